A caller that hands one counted object to several consumers can release many references in a single call through releaseN, but can only take them one at a time through wrap. If a later retain fails, the earlier ones are already counted and have to be handed back. Please allow several references to be taken in one all-or-nothing step, refusing released objects and counts that would not fit.

The raw field holds the count doubled, and an odd raw value marks a released object. Today a retain goes through wrap, which atomically adds 2 and undoes the add on overflow. On the release side, releaseN already takes a decrement. A caller that needs three references therefore performs three separate atomic adds, and another thread can release or retain between any two of them. Each add is safe alone, but the group is not: a failure partway leaves the caller holding references it has to count and give back.

I want a public wrapN beside wrap that takes the number of references and returns the target. The obvious shortcut is a loop over wrap, but that keeps the partial state. Adding the doubled increment first and undoing it on overflow, as wrap does with 2, is worse for large numbers: the doubling can itself overflow, and a big transient add is exposed to other threads. So I read the raw value, decide whether the increment fits, and only then attempt one compareAndSet. A lost race yields and re-reads, the same re-read-and-retry approach retryRelease follows.

With raw 2, a count of 1, taking three references now means moving through 4 and 6 to 8; wrapN goes from 2 to 8 in one step. Near the ceiling the difference matters more. Raw 2147483640 is a count of 1073741820, and the largest count that fits is 1073741823. Five single retains succeed three times, then the fourth overflows and is undone, leaving three extra references behind. wrapN with 5 sees room for only 3, throws with the current count and the requested increment, and leaves the raw value at 2147483640.

Comparing the increment with the remaining room, rather than testing a sum, keeps the arithmetic safe. An increment of 1073741824 would double to a negative int, but it exceeds the room for any count and never reaches the shift. Raw 0 is refused because there is no live reference to extend. A negative even raw value shifts to a count above the ceiling, so the room is negative and it is refused too. An odd value throws with a count of 0, including when the release happens between the read and the compareAndSet, because the failed swap forces another read. Non-positive increments go to ArgumentCheck.checkPositive before the field is read; which exception it raises is probably settled there and still worth checking.

The body of wrap stays as it is. The opening comment describes wrap as the way to retain, so it has to mention the second route. Tests should pin down 2 to 8 for an increment of 3, an exact fit up to 1073741823, refusal one past that with the raw value unchanged, refusal on raw 1, and a race between wrapN and a final release that ends either in a live object with every reference counted or in an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps a reference count in an int field of each counted object, storing the count doubled so
  * that an odd raw value marks a released object. Retain goes through wrap, which atomically adds 2
- * and undoes the add on overflow. tryDecrement and releaseN first try one compareAndSet on a raw
+ * and undoes the add on overflow, or through wrapN, which checks the limit first and then adds any
+ * number of references in one compareAndSet, retrying after a lost race; a refused wrapN leaves the
+ * raw value untouched. tryDecrement and releaseN first try one compareAndSet on a raw
  * value read through dispatch, then fall back to retryRelease, which re-reads and retries until it
  * either drops the raw value to 1 or subtracts the decrement. Raw reads use a direct field offset
  * from nextValue when that is not -1, and otherwise the updater from counter(). isAlive first
@@ -699,6 +701,33 @@
     }
 
     /**
+     * Takes increment references at once and returns target. Either all of them are counted or,
+     * when this throws, none are: released objects and counts that would not fit are refused before
+     * the raw value changes.
+     */
+    public final T wrapN(T target, int increment) {
+        int checked = ArgumentCheck.checkPositive(increment, "increment");
+        while (true) {
+            int raw = counter().get(target);
+            if ((raw & 1) != 0) {
+                throw new RefCountException(0, checked);
+            }
+            int real = raw >>> 1;
+            // The largest count that fits doubled in an int is Integer.MAX_VALUE >>> 1. Comparing
+            // with the remaining room also refuses negative raw values, whose shifted count lies
+            // above that limit, and keeps checked << 1 below from overflowing.
+            if (real == 0 || checked > (Integer.MAX_VALUE >>> 1) - real) {
+                throw new RefCountException(real, checked);
+            }
+            if (counter().compareAndSet(target, raw, raw + (checked << 1))) {
+                return target;
+            }
+            // Another thread changed the value; the next pass checks it again from the start.
+            Thread.yield();
+        }
+    }
+
+    /**
      * Adds 2 to the raw value, a count of +1. Odd previous values other than the special-cased 2
      * and 4 throw, since they mark a released object.
      */
